When a key store is available, the VT conduit's SSL setup works only if that store holds a private key with a certificate under the alias "1". Many key stores name their entry differently, for example after a host or user. Others keep only a trusted certificate under "1". In all of these cases the connection fails with "Could not enable SSL key", even though the store holds a perfectly usable key pair. The conduit should still prefer the "1" entry when it is usable. Otherwise it should pick a usable key entry by itself, and fail only when the store has none.

When the connector returns a key store, reopen takes both halves of its key material from the single alias "1". It asks keyStore.getKey("1", myConnector.getPassword()) for the key that initialises the decrypting cipher. It asks keyStore.getCertificate("1").getPublicKey() for the key that initialises the encrypting cipher. The two ciphers then wrap myInput and myOutput as myIn and myOut. The alias is a literal in two places, with no lookup or check around it.

That literal is the weak spot. The KeyStore contract returns null from getKey when the alias does not exist or is not a key entry. It also returns null from getCertificate when the alias is missing. If the store has no "1", the decrypting cipher gets a null key and Cipher.init throws. If the first step somehow passed, getCertificate("1") would return null and the following getPublicKey call would throw a NullPointerException. Either way the catch block turns the failure into TalrorelException(1, "Could not enable SSL key", e). A user whose store is otherwise fine gets a generic failure, and the message does not say that only the entry name was wrong.

Here are two concrete stores. The first holds a single key entry named "client", with a private key and its certificate. Today getKey("1", password) returns null, so cipherIn.init fails and open reports "Could not enable SSL key". The second holds a trusted certificate under "1" and a key entry under "client". Today getKey on "1" also returns null, because a trusted certificate entry carries no key, and the result is the same failure. After the change both stores resolve to "client". The decrypting cipher gets that entry's private key, the encrypting cipher gets its certificate's public key, and the streams are set up as before.

A store that already has a proper key entry under "1" must behave exactly as it does now. So the selection always checks "1" first and uses it whenever it is usable. Only when "1" is absent or unusable does it walk keyStore.aliases() and take the first alias that qualifies. I keep the literal in one place, a private constant named DEFAULT_KEY_ALIAS. That way the preference is visible where the choice is made, and the value cannot drift between the two lookups.

"Usable" needs a precise definition. keyStore.isKeyEntry(alias) is true for private-key entries and also for secret-key entries. A secret-key entry has no certificate, so requiring getCertificate(alias) to be non-null excludes it. I also require that the certificate's getPublicKey() is not null, because the encrypting cipher needs exactly that key. An entry that passes both checks supplies both keys reopen needs. I do not try the password inside this check. A wrong password on the chosen entry still surfaces as an UnrecoverableKeyException from getKey, which the existing catch wraps as before.

I considered reading the alias from a property next to talrorel.ssl.receiveTimeout. The only property accessor in use here is getCardinal, which returns a number, so a string-valued alias would need an accessor I cannot rely on. Automatic selection also needs no configuration for the common case of a store with one key entry. A fixed preference order is easier to predict than a setting that silently falls back when it is mistyped.

Another option was to scan only the aliases and drop the preference for "1". That would change behaviour for stores that hold several key entries, one of them under "1". The enumeration order of aliases depends on the key store type, so a previously working setup could start using a different key. Keeping "1" first rules that out.

If no alias qualifies, there is nothing to fall back to. The selection throws a java.security.KeyStoreException saying the store has no usable key entry. I avoid constructing a TalrorelException there because the only constructor form I know takes an exception argument. The throw happens inside the existing try, so callers still receive TalrorelException(1, "Could not enable SSL key", ...). The outer message and code are unchanged, and the cause now says what was missing rather than showing a NullPointerException or an InvalidKeyException about a null key.

While reworking the key-store branch, I see the same two-step cipher setup four times: Cipher.getInstance(myConnector.getKeyAlgorithm()) followed by init with a mode and a key. I move that into a small private createCipher(int mode, Key key) and use it in both branches. It does the same two calls in the same order, so the generated-keys branch behaves exactly as today. myConnector.generateKeys() still runs first, both ciphers are still created and initialised, and only myOut is wrapped there, as now. The only ordering differences are in the key-store branch, where getKey and getCertificate now run just before cipher creation instead of between getInstance and init. Any exception from either still reaches the same catch.

The header comment describes reopen as keyed from the connector's key store, and the inline comment says both ciphers use the key under alias "1". The inline comment becomes false, so I rewrite it to describe the preference and fallback. I also extend the header sentence with a clause on how the entry is chosen. The remark that getSocket must run before reopen stays true, since selection still goes through myConnector.

The new code needs imports for Key, KeyStoreException, java.security.cert.Certificate and java.util.Enumeration. All are in the standard library alongside the KeyStore already imported. Nothing public changes. The constructor, open, getSocket, reopen, read and write keep their signatures. ModelVt still loads the class by its name, com.talrorel.telnet.SslConduitVt, and finds the same no-argument constructor.

Enumeration order matters for stores with several key entries and no "1". The fallback picks whichever entry aliases() yields first, and that order is provider-specific. I document this in the helper's comment rather than imposing an artificial sort. Sorting would pick a key by alphabetical accident, which is no more meaningful to the user. Stores that need a specific key can still store it under "1".

Tests should pin several things. A store with a key entry under "1" must use that entry even when other key entries exist. A store whose only key entry is "client" must use "client". A store with a trusted certificate under "1" and a key entry elsewhere must skip "1". A store holding only a secret key or only trusted certificates must fail with TalrorelException(1, "Could not enable SSL key", ...) whose cause is a KeyStoreException. A store with no key store at all must still take the generate-keys branch unchanged. In-memory PKCS12 stores built from a generated RSA key pair and a self-signed certificate are probably enough to drive the selection without a network connection.

I also check that the decrypting and encrypting ciphers always come from the same entry. Both lookups use the single selected alias, so the private key and the public key can never come from different entries. A mismatch would otherwise make the two ciphers incompatible.

@@ -2,7 +2,9 @@
  * Makes the VT conduit connect over SSL. getSocket builds an SSLConnector and asks it for an SSL
  * socket, and open runs the base open and then receives, with a timeout taken from
  * talrorel.ssl.receiveTimeout. reopen wraps the base streams myInput and myOutput in cipher
- * streams, keyed either from the connector's key store or from a freshly generated key pair. read
+ * streams, keyed either from the connector's key store or from a freshly generated key pair. From
+ * the key store it takes the entry under alias "1" when that entry holds a private key and a
+ * certificate, and otherwise the first alias in the store that does. read
  * and write use the wrapped streams when they are set and the base methods otherwise. getSocket
  * must run before reopen, because myConnector is only assigned there.
  */
@@ -16,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,6 +47,11 @@
   private SSLConnector myConnector ;
 
   /**
+   * Alias of the key store entry that is preferred when choosing the keys for the cipher streams.
+   */
+  private static final String DEFAULT_KEY_ALIAS = "1" ;
+
+  /**
    * Creates an instance of SslConduitVt.
    */
 
@@ -82,15 +93,17 @@
       if (keyStore != null)
       {  // Use the keys from the existing key store.
 
-        // Both ciphers use the key stored under alias "1": its private key decrypts, and its
-        // certificate's public key encrypts.
-        Cipher cipherIn = Cipher.getInstance(myConnector.getKeyAlgorithm()) ;
-        cipherIn.init(Cipher.DECRYPT_MODE, keyStore.getKey("1",
-          myConnector.getPassword())) ;
-
-        Cipher cipherOut = Cipher.getInstance(myConnector.getKeyAlgorithm()) ;
-        cipherOut.init(Cipher.ENCRYPT_MODE,
-          keyStore.getCertificate("1").getPublicKey()) ;
+        // Both ciphers use one key store entry: its private key decrypts, and its certificate's
+        // public key encrypts. The entry under DEFAULT_KEY_ALIAS is preferred; otherwise the first
+        // usable key entry in the store is taken.
+        String alias = selectKeyAlias(keyStore) ;
+
+        Key privateKey = keyStore.getKey(alias, myConnector.getPassword()) ;
+
+        Cipher cipherIn = createCipher(Cipher.DECRYPT_MODE, privateKey) ;
+
+        Cipher cipherOut = createCipher(Cipher.ENCRYPT_MODE,
+          keyStore.getCertificate(alias).getPublicKey()) ;
 
         myIn = new CipherInputStream(myInput, cipherIn) ;
         myOut = new CipherOutputStream(myOutput, cipherOut) ;
@@ -100,11 +113,9 @@
 
         myConnector.generateKeys() ;
 
-        Cipher cipherIn = Cipher.getInstance(myConnector.getKeyAlgorithm()) ;
-        cipherIn.init(Cipher.DECRYPT_MODE, myConnector.getPrivateKey()) ;
-
-        Cipher cipherOut = Cipher.getInstance(myConnector.getKeyAlgorithm()) ;
-        cipherOut.init(Cipher.ENCRYPT_MODE, myConnector.getPublicKey()) ;
+        Cipher cipherIn = createCipher(Cipher.DECRYPT_MODE, myConnector.getPrivateKey()) ;
+
+        Cipher cipherOut = createCipher(Cipher.ENCRYPT_MODE, myConnector.getPublicKey()) ;
 
         myOut = new CipherOutputStream(myOutput, cipherOut) ;
       }
@@ -117,6 +128,63 @@
     }
   }
 
+  /**
+   * Creates a cipher for the connector's key algorithm, initialised with the given mode and key.
+   */
+
+  private Cipher createCipher(int mode, Key key) throws Exception
+  {
+    Cipher cipher = Cipher.getInstance(myConnector.getKeyAlgorithm()) ;
+    cipher.init(mode, key) ;
+
+    return(cipher) ;
+  }
+
+  /**
+   * Chooses the key store entry whose keys secure the streams. The entry under DEFAULT_KEY_ALIAS
+   * is used when it is usable; otherwise the first usable entry in the store's alias order, which
+   * depends on the key store type, is taken.
+   */
+
+  private String selectKeyAlias(KeyStore keyStore) throws Exception
+  {
+    if (isUsableKeyEntry(keyStore, DEFAULT_KEY_ALIAS))
+    {
+      return(DEFAULT_KEY_ALIAS) ;
+    }
+
+    Enumeration<String> aliases = keyStore.aliases() ;
+
+    while (aliases.hasMoreElements())
+    {
+      String alias = aliases.nextElement() ;
+
+      if (isUsableKeyEntry(keyStore, alias))
+      {
+        return(alias) ;
+      }
+    }
+
+    throw new KeyStoreException("No usable key entry in SSL key store") ;
+  }
+
+  /**
+   * Tells whether the entry under the alias holds a key together with a certificate that carries
+   * a public key; secret key entries and trusted certificate entries do not qualify.
+   */
+
+  private boolean isUsableKeyEntry(KeyStore keyStore, String alias) throws Exception
+  {
+    if (!keyStore.isKeyEntry(alias))
+    {
+      return(false) ;
+    }
+
+    Certificate certificate = keyStore.getCertificate(alias) ;
+
+    return((certificate != null) && (certificate.getPublicKey() != null)) ;
+  }
+
   // Method overriding com.talrorel.telnet.ConduitVt.read().
 
   protected int read() throws Exception
